The recorder adds its own keys to the map it is given. When a screen has nothing extra to say and passes null for the extras of an event or the properties of a screen view, that null goes straight through, so the recorder has nowhere to put its keys. The same call with an empty map works as intended. Passing null should record exactly what passing an empty map records, under every call name that accepts a map. Calls that pass a real map must record what they do today, and the caller's map must stay untouched.

The default methods here are thin: they give the screens several call names and forward to inherited recorder methods. Three of them accept a map: the four-argument trackEvent, recordScreenView with a screen name and properties, and trackScreenView with the same pair. Each copies the map before handing it on, and the comment above the group says why: the recorder adds its keys to the map it is given.

That reason is what makes the null branch wrong. All three use a conditional that yields null when the argument is null and a fresh HashMap otherwise. The copy exists so that the recorder owns something it can write into, yet in the one case where the caller supplies no map, the recorder receives nothing to write into. The comments even state it as intended: null extras are passed on as null, and null properties stay null.

What happens next depends on trackInteraction and trackView. An implementation that writes directly into its argument probably throws, and one that checks first probably skips its keys or builds a map itself. I still have to check which applies, but I do not need the answer to see that the forwarding is inconsistent with its own stated reason. If an implementation already replaces null with an empty map, giving it an empty one should make no difference there.

Take trackEvent("open_list", "guests_note", "guests", null). Today the last argument reaching trackInteraction is null. With an empty map in the same position, the conditional takes its other branch and the recorder gets a new, empty HashMap. After the change both calls hand over a new, empty HashMap, so the two ways of saying "no extras" become one. The event name, screen name and category go through in the same positions as before.

A call with real content must not move. The user profile screen records "profile_user" with feature_group set to "profiles" and a profile_user_uuid entry. Today trackView gets a HashMap holding those two entries, separate from the map the presenter built. Under the new lines it gets a HashMap with the same two entries, still separate. Entries with a null value are also carried over as they are, since putAll into a HashMap accepts them just as the copying constructor does.

I considered sending a four-argument trackEvent without extras to the three-argument form, since they share a name. I decide against it. The existing comment points out that the three-argument form goes elsewhere, to trackInteractionWithSource, and I cannot assume that its third argument means the same as the category of trackInteraction. Rerouting would also alter what an empty map records today, whereas the aim is for null to match it. Keeping trackInteraction as the destination confines the difference to the null case.

Flipping the null in each of the three conditionals would also work, but it would leave the same rule written out three times, just as all three repeat the same gap now. I prefer one small helper, recorderMap, that starts from an empty HashMap and puts the caller's entries in when there are any. The rule then sits in one place, and any later call form that takes a map can use it without restating the decision.

The helper is a static method on the interface. Default methods already imply a language level that allows static interface methods, while private ones need a newer level that I do not want to presume. The cost is that the helper is publicly reachable as EventRecorder.recorderMap, which is a small addition to the surface. It is not inherited by implementing classes and cannot be overridden, so it places no new obligation on them, and a default method would have been open to accidental replacement.

Its value type needs some care. The screen-view calls use the diamond, so the compiler picks the value type from whatever trackView declares, while the event call spells out String for both parameters. A helper fixed to String values would compile only if trackView accepts a map with String values. I make the value type a parameter, reading from a map whose values extend it, so inference keeps the flexibility the diamond has. Returning HashMap rather than Map likewise keeps the static type the present calls supply.

Several comments become false and have to follow. The summary at the top says that any map is copied, which says nothing about the null case. The comment over the call forms explains only the copy. The notes inside trackEvent and recordScreenView promise that null survives. I reword each to say that the recorder always gets a map of its own, and I keep the remark about trackEvent taking a different route from its three-argument form, because that remains true and is easy to miss.

A test can use a recording implementation whose trackInteraction and trackView add a key to the map they receive. It should pin down that null under each of the three names arrives as an empty, writable map, and that null and an empty map produce equal results. It should also pass a populated map, check that every entry arrives, and check that the caller's map lacks the key added by the recorder. An unmodifiable map is a useful input too, since it confirms that the argument is only read. Finally, two consecutive null calls should get different map instances, so that keys added for one event cannot appear in the next.

@@ -1,9 +1,10 @@
 /*
  * Declares the analytics recorder contract: abstract logging methods for events, screens, timings
  * and custom data, plus default methods that give screens several call names. Each default method
- * forwards its arguments, copying any map, to a method this interface inherits from
- * IEventRecorder. Implementers supply both the abstract methods here and the inherited ones, and
- * the defaults keep no state of their own.
+ * forwards its arguments to a method this interface inherits from IEventRecorder. Where a call
+ * name takes a map, the recorder is handed a new map in its place: a copy of the caller's entries,
+ * or an empty map if the caller passed null. Implementers supply both the abstract methods here
+ * and the inherited ones, and the defaults keep no state of their own.
  */
 package app.analytics.data;
 
@@ -27,8 +28,10 @@
     void logCustomEvent(CustomAnalyticsData data);
     void logScreenEventWithParams(String screenName, String eventName, String action, Map<String, String> params);
 
-    // The call forms the screens use, on top of the recorder's own methods. Maps are copied
-    // because the recorder adds its keys to the map it is given.
+    // The call forms the screens use, on top of the recorder's own methods. The recorder adds its
+    // keys to the map it is given, so every call form that takes a map goes through recorderMap:
+    // the caller's map is never written to, and a caller without a map still leaves the recorder
+    // one to fill.
     default void recordEvent(String eventName, String screenName, String featureGroup) {
         // recordEvent, recordAction and the three-argument trackEvent all reach
         // trackInteractionWithSource with the same arguments, so the three names record
@@ -45,9 +48,9 @@
     }
 
     default void trackEvent(String eventName, String screenName, String category, Map<String, String> extras) {
-        // Unlike the three-argument trackEvent, this routes to trackInteraction; a null extras map
-        // is passed on as null, not as an empty map.
-        trackInteraction(eventName, screenName, category, extras == null ? null : new HashMap<String, String>(extras));
+        // Unlike the three-argument trackEvent, this routes to trackInteraction, and does so with
+        // or without extras; null extras record the same as an empty map.
+        trackInteraction(eventName, screenName, category, recorderMap(extras));
     }
 
     default void trackEvent(AnalyticsEvent analyticsData) {
@@ -78,13 +81,13 @@
     }
 
     default void recordScreenView(String screenName, Map<String, String> properties) {
-        // Both string-and-map screen-view names copy the map and call trackView; null properties
-        // stay null.
-        trackView(screenName, properties == null ? null : new HashMap<>(properties));
+        // Both string-and-map screen-view names call trackView with a map made for the recorder;
+        // null properties record the same as an empty map.
+        trackView(screenName, recorderMap(properties));
     }
 
     default void trackScreenView(String screenName, Map<String, String> properties) {
-        trackView(screenName, properties == null ? null : new HashMap<>(properties));
+        trackView(screenName, recorderMap(properties));
     }
 
     default void identifyUser(String uuid, String name, String email, String imageUrl, String companyName, String companyUuid) {
@@ -102,4 +105,17 @@
     default void stopTimer(String label, String group) {
         endTimedEvent(label, group);
     }
+
+    // Makes the map that is handed to the recorder. It is static so that implementers neither
+    // inherit nor override it.
+    static <V> HashMap<String, V> recorderMap(Map<String, ? extends V> source) {
+        // A new map on every call, even for a null source, so keys the recorder adds for one event
+        // cannot turn up in another. The value type is left open so that the result fits the map
+        // type each recorder method declares.
+        HashMap<String, V> target = new HashMap<>();
+        if (source != null) {
+            target.putAll(source);
+        }
+        return target;
+    }
 }
